The phone verification-code step leaves no trace of why it does nothing. `requestOtp` silently skips the code request when the member info is not loaded or the country code or phone number is empty, and also when the fragment has no context. `submitOtp` silently leaves input disabled when there is no context, and sends an empty phone number without comment. When this screen misbehaves, the log should show which branch was taken and what kind of values were present. It must not show the phone number or the entered code themselves.

Today `requestOtp` reads the country code and the cellphone id from `MainViewModel`'s member info and turns any missing value into an empty string. It publishes "+" plus the country code and a masked number. It then sends the request only if both strings are non-empty and `fragment.i()` returns a context. Every way of falling out of that nested `if` ends the method with nothing recorded. An unloaded member info, an empty phone number, an empty country code and a missing context all look the same from outside: the screen shows its values, loading is never set and no request goes out.

`submitOtp` has the same blind spots in a sharper form. It sets `enabledData` to false first. If the context is null it simply returns, so the input stays disabled with no indication why. The existing comment already says this. When the member info gives no cellphone id, the request still goes out with an empty `phoneNumber`. The server will probably reject that, and nothing on this side shows that the number was empty before sending.

So the gap is diagnostics at the decision points this class owns. I want a line at each branch that explains the outcome.

I will use the platform logger, `android.util.Log`, with a fixed tag for this view model. The file already depends on the Android platform through `Context`, so this adds no new library, only an import.

The values involved are a phone number and a one-time code, and I do not want them in the log. The masked string is not a safe substitute either. The masking loop only stars positions from 4 up to `simplePhone.length() - 3`, so a number of six characters or fewer is published fully visible. Logging the masked value would sometimes log the real number. Instead I add a small private static helper that reduces a string to "null", "empty" or "length N". That is enough to tell the failure cases apart without carrying the values.

In `requestOtp`, right after the two values are resolved, I check `memberInfo`. If it is null, a warning says the member info is not loaded and both values fall back to empty. Otherwise a debug line records the shape of the country code and the phone number. This separates "nothing loaded yet" from "loaded but the field is blank". The present code cannot tell these apart, because it collapses both into "".

The outer `if` gets an `else` that warns the code request is not sent, with the same shapes, so the reason sits on the same line. The inner context check gets an `else` that warns the fragment has no context. On the sending path, a debug line goes just before `MyCardHelper.INSTANCE.ensureValidToken`, saying the token check starts and which language tag was chosen. That is the last point this class controls before the handlers take over. The replies themselves go to `ResultHandler`, which writes into the streams here. Logging those replies belongs in that class, not here.

In `submitOtp`, after `phoneNumber` is resolved, an empty value produces a warning. The warning distinguishes a missing member info from a blank field and notes that the request is sent anyway. That matches what the code does: unlike `requestOtp`, it never stops on an empty number.

Before `ApiClient.verifyOtp`, a debug line records that the verification request is going out and the shape of the entered code. A code of the wrong length is then easy to spot without logging the code. The null-context path gets an `else` warning that the request is not sent and the input stays disabled. This makes the behaviour described in the existing comment visible at run time. The comment stays true as written.

I also add one debug line in `loadData` when the step's state is reset. Without it, a later "published null country code" line could be confused with a reset. With it, the sequence of events for the screen reads cleanly.

Nothing observable changes for callers. Every `l(...)` call keeps its value and order. The request conditions are untouched, and the new `else` branches only log. `LiveDataObserver`, `ResultHandler`, `ResultDispatcher` and the fragment's observers see exactly the same stream updates as before. The constructor and the public fields keep their names.

One cost is that local JVM unit tests which call these methods without stubbing the platform will now reach `Log`. Such tests probably already run with default platform return values, since the class touches `Context`, but that still has to be checked.

For an example, take a loaded member info with country code "886" and an empty cellphone id. Today `requestOtp` publishes "+886" and an empty masked number, and returns silently. With the new lines it publishes the same two values. It then logs a debug line "country code length 3, phone number empty" and a warning "code request not sent, country code length 3, phone number empty".

For a second example, call `submitOtp` with code "123456" from a fragment whose `i()` returns null. Today `enabledData` becomes false and the method returns with no output. Afterwards `enabledData` still becomes false and nothing is sent, but a warning says the fragment has no context and the input stays disabled.

A test should pin down that each branch still produces the same stream values as now. It should also check that neither the phone number nor the code text ever appears in a logged message, only the "null", "empty" or "length N" forms. It should cover a four-character phone number, because that is the case where the masked string would leak.

@@ -9,6 +9,8 @@
 package passwordviewmodel;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import androidx.lifecycle.I_2;
 
@@ -49,6 +51,23 @@
     */
    public final I_2 enabledData = new I_2((Object)true);
 
+   private static final String TAG = "PasswordViewModel";
+
+   /**
+    * Describes a phone number, country code or entered code for diagnostics without writing the
+    * value itself: "null", "empty" or its length. The masked number is not used instead because
+    * short numbers are published without any masking.
+    */
+   private static String describeValue(String value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value.length() == 0) {
+         return "empty";
+      }
+      return "length " + value.length();
+   }
+
    public PasswordViewModel(ApiClient myCardAPIRepo) {
       super(myCardAPIRepo);
       i.e(myCardAPIRepo, "myCardAPIRepo");
@@ -61,6 +80,7 @@
       this.loadingData.l((Object)false);
       this.resendData.l((Object)false);
       this.enabledData.l((Object)true);
+      Log.d(TAG, "loadData: verification step state reset");
    }
 
    public final void requestOtp(final BaseViewModelFragment fragment) {
@@ -75,6 +95,11 @@
       String cellphoneId;
       if (memberInfo == null || (cellphoneId = memberInfo.getCellphoneId()) == null) {
          cellphoneId = "";
+      }
+      if (memberInfo == null) {
+         Log.w(TAG, "requestOtp: member info is not loaded, country code and phone number fall back to empty");
+      } else {
+         Log.d(TAG, "requestOtp: country code " + describeValue(countryCode) + ", phone number " + describeValue(cellphoneId));
       }
       // Masking works on simplePhone, derived from the phone number and country code by
       // stripPrefix, while the request below sends the full cellphoneId.
@@ -109,8 +134,13 @@
             MultiTaskLauncher runnable = new MultiTaskLauncher(scope, responseHandler, context, repository, "V1", languageCode, countryCode, cellphoneId, errorHandler, 0);
             // errorHandler receives failures from both the token check and the request, and
             // responseHandler (index 1) handles the send reply.
+            Log.d(TAG, "requestOtp: checking token before sending the code request, language " + languageCode);
             MyCardHelper.INSTANCE.ensureValidToken(context, scope, repository, runnable, errorHandler);
+         } else {
+            Log.w(TAG, "requestOtp: fragment has no context, code request not sent");
          }
+      } else {
+         Log.w(TAG, "requestOtp: code request not sent, country code " + describeValue(countryCode) + ", phone number " + describeValue(cellphoneId));
       }
 
    }
@@ -129,6 +159,9 @@
       if (apidatamycardmemberinfonew == null || (phoneNumber = apidatamycardmemberinfonew.getCellphoneId()) == null) {
          phoneNumber = "";
       }
+      if (phoneNumber.length() == 0) {
+         Log.w(TAG, "submitOtp: phone number is " + (apidatamycardmemberinfonew == null ? "unavailable because member info is not loaded" : "empty") + ", verification request is sent anyway");
+      }
       Context context = fragment.i();
       if (context != null) {
          this.loading.l(Boolean.TRUE);
@@ -137,7 +170,10 @@
          // Index 0 of ResultHandler handles the verification reply, and the success handler also
          // receives the entered code.
          ResultDispatcher successHandler = new ResultDispatcher(this, fragment, otpCode, 11);
+         Log.d(TAG, "submitOtp: sending verification request, phone number " + describeValue(phoneNumber) + ", code " + describeValue(otpCode));
          ApiClient.verifyOtp(this.repository, context, scope, responseHandler, successHandler, phoneNumber, otpCode);
+      } else {
+         Log.w(TAG, "submitOtp: fragment has no context, verification request not sent and input stays disabled");
       }
 
    }
